When the application goes to the background or comes back while a plugin registry does not have its RouteAppPlugin yet, that lifecycle event is lost for good. The Flutter side of that registry then works from a wrong idea of the application's state until the next switch, which may be a long time away. A registry that misses an event this way should still learn the latest state once its plugin is available, at the latest when a registry is next added and without waiting for another switch. Outdated states must not be delivered, and a removed registry must receive nothing and must not be kept in memory.

The weak point is in postLifecycleEvent. It looks up the RouteAppPlugin for the registry at the moment the event is posted, and if the lookup gives null, nothing else happens. The comment above the method says as much: a registry without that plugin drops the event silently. Nothing records that a state was due, so nothing can send it later.

That matters because these events describe switches and are not repeated. If the application goes to the background while a registry has no plugin, the Flutter side of that registry is not told, and the next thing it can hear is the return to the foreground. Whatever it should have paused or saved in between does not happen, and the native side has no trace that anything went wrong.

The gap is reachable because adding a registry and registering its plugin are separate steps, and addAppLifecycleListener does not check for the plugin. Some callers add the registry of an engine, others add one from a fragment, and I know of no rule that the plugin must come first. An engine that is prepared early is probably the most likely case, since the user can leave the application before its plugins are in place.

What I want is to keep the missed state and send it at the next reasonable moment. One state per registry is enough. If a registry misses background and then foreground, only foreground is still true, and replaying both would announce a switch that is already over. So a map from registry to LifecycleState fits better than a queue: a newer state overwrites the older one, and the map can never hold more than one entry per registry.

The next question is when to try again. A timer or a posted retry would mean choosing a delay and a limit, and it would keep running for a registry that never gets the plugin. The moment this class already has is addAppLifecycleListener. Fragments call it each time they attach to a registry, so it runs just when Flutter content is about to be used, which is when a wrong state does harm. A call for a known registry adds no new listener today, so it can carry the retry without changing what is registered.

I try every waiting registry on each add, and not only the one being passed in. An engine's registry may be added a single time, so a retry tied to that same registry might never come. With the wider retry, a fragment that attaches to a second registry also gives the first one its chance. The cost is a walk over the states still waiting, which is normally none.

Take a registry R that is added and has no plugin when the application goes to the background. Under the present lines the lookup gives null and the event ends there. If the plugin is then registered and addAppLifecycleListener is called for R again, no new listener is added and nothing is posted. Under the new lines mHeldStateMap holds background for R after the event, the second add finds the plugin and posts background once, and the map is empty again.

Now let the application go to the background and return, both before R has its plugin. Today both events are lost. With the new lines the map first holds background and then foreground, and the next add posts foreground alone. If R never heard about the background, that message tells it nothing new, but it is correct. I accept this rather than track what each registry last received, which would be more state for little gain. If the plugin appears between the two events, the return is posted directly as it is now, and the held background is dropped at that point, so it cannot arrive after a newer state.

Removal needs care, because the new map refers to registries as strongly as the existing one does. removeAppLifecycleListener therefore clears the held state as well. There is also a narrower case: if ActivityStack is part-way through notifying its listeners when a registry is removed, the listener may still be called once more, and whether it can happen depends on how ActivityStack walks its list. I do not want to rely on that, so a state is held only while the registry is still in mPluginRegistryMap. Otherwise the late event would put back an entry that no one clears.

The retry also has to survive being re-entered. Posting to a plugin could lead to another add or a removal before the loop ends. I loop over a copy of the keys and take each state out of the map before posting it. A nested add then cannot send the same state twice, and a registry removed in the meantime gives null and is skipped. If the plugin is still missing, postLifecycleEvent puts the state back, so the retry needs no second set of rules. The call sits at the end of addAppLifecycleListener, after the new listener is in place, so the registration is complete before any old state goes out.

A null registry stays as it is. The method already checks for null before the lookup, and I put the holding inside that check, so null is ignored and never becomes a key in the new map. The maps have no locking, and I add none: these calls probably all come on the main thread, as activity callbacks do, and the existing map already depends on that. The existing methods open with a numbered PatchProxy check. I leave those alone and do not make up numbers for the two new private methods.

For callers, the visible difference is that addAppLifecycleListener can now post a lifecycle state, for the registry passed in or for another one that missed an event. When the plugin is present at the time of the event, the post is made with the same arguments as before. The comments that speak of a silent drop, and of what adding a registry does, have to change along with this.

A test should pin down the ordinary late case: event without plugin, plugin registered, add again, exactly one post with the right state, and no second post on a further add. It should also cover background followed by foreground giving only foreground, a held state sent because a different registry is added, and a directly posted event discarding an older held one. For removal, it should check that a registry removed with a state waiting and then added again gets nothing, and that an event arriving after removal leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Forwards ActivityStack's foreground and background events to Flutter plugin registries. Each
  * registry gets one listener, kept in a static map keyed by the registry. That listener posts a
- * foreground or background LifecycleState through the registry's RouteAppPlugin. Adding a registry
- * also makes sure ActivityStack's activity callbacks are registered, and removing it detaches its
- * listener from ActivityStack.
+ * foreground or background LifecycleState through the registry's RouteAppPlugin. If the registry
+ * has no RouteAppPlugin at that moment, the latest state is held and posted later. Adding a registry
+ * also makes sure ActivityStack's activity callbacks are registered, and tries again to post the
+ * states being held. Removing it detaches its listener from ActivityStack and discards its held
+ * state.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -14,6 +16,7 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,18 @@
    * handed to ActivityStack. Entries stay here until removeAppLifecycleListener is called.
    */
   private static Map<PluginRegistry, ActivityStack.AppLifecycleListener> mPluginRegistryMap = new HashMap<>();
+  /**
+   * Maps a PluginRegistry to the latest state it has missed because its RouteAppPlugin was not
+   * available. An entry goes away when that state or a newer one is posted, or when the registry is
+   * removed.
+   */
+  private static Map<PluginRegistry, LifecycleState> mHeldStateMap = new HashMap<>();
 
   /**
    * register application lifecycle listener for the specified plugin. If a listener already
    * exists for it, no new listener is added.
+   * Every call also tries to post the states that registered plugins have missed so far, so it can
+   * send a lifecycle event to this registry or to another one.
    */
   public static void addAppLifecycleListener(Context context, PluginRegistry pluginRegistry) {
     if (PatchProxy.proxy(new Object[]{context, pluginRegistry}, null, changeQuickRedirect, true, 9698).isSupported) {
@@ -65,11 +76,16 @@
       mPluginRegistryMap.put(pluginRegistry, appLifecycle);
       ActivityStack.getInstance().addListener(appLifecycle);
     }
+
+    // Done for all registries, because a registry may be added only once and would then never get
+    // another chance of its own.
+    deliverHeldStates();
   }
 
   /**
    * unregister application lifecycle listener for the specified plugin.
    * Please make sure to call it, when your plugin is destroyed.
+   * A state that the plugin has missed and not yet received is discarded.
    *
    * @param pluginRegistry plugin's identify
    */
@@ -82,6 +98,8 @@
     // then ignores.
     ActivityStack.AppLifecycleListener appLifecycle = mPluginRegistryMap.remove(pluginRegistry);
     ActivityStack.getInstance().removeListener(appLifecycle);
+    // The held state refers to the registry too, so it must not outlive the listener.
+    mHeldStateMap.remove(pluginRegistry);
   }
 
   private static void onForeground(PluginRegistry pluginRegistry) {
@@ -101,8 +119,9 @@
   }
 
   /**
-   * The RouteAppPlugin is looked up when the event is posted. A null registry, or a registry
-   * without that plugin, drops the event silently.
+   * The RouteAppPlugin is looked up when the event is posted. A null registry drops the event
+   * silently. For a registry without that plugin, the state is held until it can be posted or a
+   * newer state takes its place.
    */
   private static void postLifecycleEvent(PluginRegistry pluginRegistry, LifecycleState state) {
     if (PatchProxy.proxy(new Object[]{pluginRegistry, state}, null, changeQuickRedirect, true, 9694).isSupported) {
@@ -112,7 +131,38 @@
     if (pluginRegistry != null) {
       RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(pluginRegistry);
       if (routeAppPlugin != null) {
+        // This state is newer than anything still held for the registry.
+        mHeldStateMap.remove(pluginRegistry);
         routeAppPlugin.postLifecycle("", state);
+      } else {
+        holdState(pluginRegistry, state);
+      }
+    }
+  }
+
+  /**
+   * Keeps a state that could not be posted. It replaces an older held state, because only the
+   * latest one is still true of the application.
+   */
+  private static void holdState(PluginRegistry pluginRegistry, LifecycleState state) {
+    // An event may still arrive for a registry that has just been removed. Holding its state would
+    // keep the registry in memory with nothing left to clear it.
+    if (mPluginRegistryMap.containsKey(pluginRegistry)) {
+      mHeldStateMap.put(pluginRegistry, state);
+    }
+  }
+
+  /**
+   * Tries again to post every held state. A state whose registry still has no RouteAppPlugin is
+   * put back by postLifecycleEvent.
+   */
+  private static void deliverHeldStates() {
+    // Posting may lead to another add or remove, so loop over a copy and take each state out of the
+    // map before it is posted.
+    for (PluginRegistry pluginRegistry : new ArrayList<>(mHeldStateMap.keySet())) {
+      LifecycleState heldState = mHeldStateMap.remove(pluginRegistry);
+      if (heldState != null) {
+        postLifecycleEvent(pluginRegistry, heldState);
       }
     }
   }
